secondDataSetPreviewDuplicate spells out a full Portrait1RowSwiperSRow preview that, by its own comment, is the same row secondDataSetPreview already builds. Anyone adjusting that preview must make the same change twice, and a missed one lets the two drift apart unnoticed. Keep both names usable and rendering the same row, but have that row described only once, with the comments saying so.

secondDataSetPreviewDuplicate is a complete composable lambda. It fetches provideDummyItemsForGrid2, picks ExploreFeedSwimGroupLayoutType.LIGHT, remembers four callbacks that do nothing and passes everything to Portrait1RowSwiperSRow. Its KDoc says this is the same row as secondDataSetPreview, and the header comment calls the two rows identical. The only thing holding them together is that prose. If Portrait1RowSwiperSRow gains a parameter or the preview moves to another layout type, both bodies need the same treatment, and nothing complains when a value changes in just one.

The simplest cure is to let secondDataSetPreviewDuplicate hold secondDataSetPreview itself. The declared type, @Composable (() -> Unit), stays as it is, so code that passes the property as content or invokes it compiles as before. I could instead pull the row into a private composable that takes the item list and call it from each lambda, but for two previews with the same data set that still leaves two lambdas saying one thing. Dropping the duplicate property would be shorter still, yet other files may refer to it by name, so the name stays.

Sharing one lambda is safe in composition. remember stores its value by position in the composition, not by lambda object, so showing both previews in one screen still gives each its own remembered callbacks. What does change is identity: secondDataSetPreview === secondDataSetPreviewDuplicate is false while each property has its own lambda, and becomes true once they share one. Code that depends on the two being distinct objects is very unlikely for preview content. Initialisation order matters more: properties of an object are initialised from top to bottom, so secondDataSetPreview has to be declared above the property that now reads it, otherwise the compiler rejects the read of an uninitialised property. That order has to be kept if anyone rearranges the object later.

Take a composition that invokes secondDataSetPreviewDuplicate. Now it runs its own body and draws a LIGHT row from provideDummyItemsForGrid2 with callbacks that ignore their arguments. Afterwards it runs the body of secondDataSetPreview, which the comments describe as the same data set and layout, so the drawn row should be the same. Suppose someone later switches secondDataSetPreview to a different layout type: today the duplicate keeps showing LIGHT, whereas with the shared lambda it follows along. Before relying on this I still compare the two bodies argument by argument, because the comments are a claim rather than a guarantee.

The comments need to move with the code. The header says both properties are fed by provideDummyItemsForGrid2 and build identical rows, and the KDoc says the duplicate builds a row; both should say that it is a second name for one lambda. A useful test would assert that the two properties are the same instance. A screenshot check of the duplicate against the existing rendering would cover the visual side.

@@ -3,8 +3,8 @@
  * lists from ExploreFeedPreviewDataProvider, the LIGHT swim group layout type and callbacks that
  * do nothing. The provideDummyItemsForGrid data set feeds firstDataSetGrid, and
  * firstDataSetPreview places that lambda as the content of a Surface coloured from localColors.
- * The provideDummyItemsForGrid2 data set feeds both secondDataSetPreview and
- * secondDataSetPreviewDuplicate, which build identical rows without a Surface. The lambdas do
+ * The provideDummyItemsForGrid2 data set feeds secondDataSetPreview, which builds its row without
+ * a Surface; secondDataSetPreviewDuplicate is a second name for that same lambda. The lambdas do
  * nothing until a composition invokes them, and only firstDataSetPreview needs localColors to be
  * provided.
  */
@@ -88,24 +88,9 @@
         }
 
     /**
-     * Builds the same provideDummyItemsForGrid2 and LIGHT row as secondDataSetPreview.
+     * Second name for secondDataSetPreview: both properties hold the same lambda, so the row is
+     * described in one place only. Must stay declared below secondDataSetPreview, because object
+     * properties are initialised from top to bottom.
      */
-    val secondDataSetPreviewDuplicate: @Composable (() -> Unit) =
-        {
-            val items =
-                ExploreFeedPreviewDataProvider.provideDummyItemsForGrid2()
-            val layoutType = ExploreFeedSwimGroupLayoutType.LIGHT
-            val onAddToBagClicked = remember { { _: Int, _: ExploreFeedExperienceItemUiModel -> } }
-            val onFavouriteClicked = remember { { _: Int, _: ExploreFeedExperienceItemUiModel -> } }
-            val onCalendarClicked = remember { { } }
-            val onGoToEventClicked = remember { { } }
-            Portrait1RowSwiperSRow(
-                items = items,
-                onAddToBagClicked = onAddToBagClicked,
-                onFavouriteClicked = onFavouriteClicked,
-                onCalendarClicked = onCalendarClicked,
-                onGoToEventClicked = onGoToEventClicked,
-                swimGroupLayoutType = layoutType,
-            )
-        }
+    val secondDataSetPreviewDuplicate: @Composable (() -> Unit) = secondDataSetPreview
 }
